The password reset screen can leave a step stuck or wrongly marked. If a server error arrives before any step state has been set, the email step is on screen, but the error is dropped: no message appears and the step's loading UI is not restored. A rejected password keeps its error background even after the user types a new one, and a rejected code keeps its error colour when another full-length code replaces it. Every server error should release the step on screen and show its message, and error marks should disappear once the user changes the input.

The screen has three sub-layouts, and `emailState` is meant to say which one is active. `onViewCreated` makes the email layout visible before `emailState` has delivered anything, and the observer changes visibility only for `INPUT_EMAIL`, `VERIFY_CODE` and `SET_PWD`. What the user sees is therefore not always what `emailState.value` says. With a null value, or any state outside those three, some layout is still on screen.

The error handler ignores that difference. It switches on `mViewModel.emailState.value` and has an empty `else` branch, so an error that arrives with a null state does nothing at all. The email layout is visible at that moment, and its spinner and disabled button are probably set by a click listener outside this class, because the success handler for `sendCodeSubject` has to undo them. After a dropped error nothing undoes them, so the user probably faces an endless spinner, a `nextButton` that does not react, and no explanation.

Take an error with code 500 arriving while `emailState.value` is null. Under the present lines, `when` falls into `else -> { }`: `emailLoadingProgress` keeps its visibility, `nextButton` keeps its clickable flag, and no toast is shown. Under the new lines, the error goes to the step that was last shown, which is the email step. Its progress view becomes `GONE`, `nextButton` becomes clickable, the `email_send_code` label returns, and the message is shown.

The second weakness concerns error marks. `onSetPwdButtonClick` puts `bg_email_edit_error` on `editPwdContainer` when `isValidPassword` refuses the text, and the comment beside it admits that nothing ever clears it. A user who then types a valid password still sees the field marked as wrong while the request runs.

The code field has a narrower form of the same fault. Error 9055 recolours it with `colorAccent`, and the normal colour comes back only when `code.length < 5`. Suppose "12345" is rejected and the user pastes "67890" over it in one change. The length is 5 before and after, so the condition is false and the new code keeps the error colour. With the new lines any text change restores `pinFieldLibraryAccent`, so "67890" appears in the normal colour straight away.

All of this comes from the same missing concept. The progress view, the submit button and the error look of a step belong together, yet the code sets them by hand in each subscription and again in each branch of the error handler. The `flagSubject` chain even carries two identical `doOnNext` blocks. I want one small object per step, a private `ResetStep`, that knows its root, its progress view, its submit button, how to restore its label, and how to mark or clear an error.

The smallest alternative would be to treat null like `INPUT_EMAIL` in the error handler. That covers the first moment, but not a state outside the three handled ones, where the observer deliberately leaves the previous layout visible. Setting `emailState` to `INPUT_EMAIL` at start-up would be worse: the view model is activity-scoped and outlives this view, so writing to it from here could throw the user back from a later step. Remembering the step in `shownStep` is more accurate, because `showStep` is the only function that changes visibility and it records the step in the same call.

I keep `ResetStep` independent of `EmailState`. The observer maps the three states to three objects, and everything else works with those objects. The error handler then needs no branches of its own: it calls `setLoading(false)` on `shownStep`, shows the toast once, and treats 9055 specially only when `shownStep` is `codeStep`. That last condition matters, because today the recolouring also happens only in the `VERIFY_CODE` branch.

The bindings `mInputEmailRoot`, `mVerifyCodeRoot` and `mSetPwdRoot` have to stay as they are. Other click listeners cast their target to `ResetPwdFragment`, and one of them works directly on `mSetPwdRoot`. The step objects therefore sit beside the bindings and are private. `onVerifyButtonClick` and `onSetPwdButtonClick` also keep their signatures.

Order inside `onViewCreated` is important. The steps can be built only after the three bindings are assigned, and `shownStep` must be set before any subscription can deliver an error. Calling `createSteps` right after the last binding assignment and `showStep(emailStep)` before the state observer is registered satisfies both. Since this happens in every `onViewCreated`, a recreated view gets fresh step objects that do not point at old views.

To clear the password mark I need the container's ordinary background. I do not want to guess a drawable name, so `createSteps` reads `editPwdContainer.background` before any error can replace it and puts that same drawable back later. `textChanges` also emits on subscription, but at that point the container still has this drawable, so the first call changes nothing visible. One thing to check on a device is whether `bg_email_edit_error` defines its own padding, since restoring the background alone may not restore padding.

The email step has an extra duty: when loading ends, `sendCodeButton` must get its `email_send_code` text back. I pass that as an `onIdle` callback that runs only when loading is switched off. The other two steps have no such label and use the empty default. Their two click handlers switch loading on through the same `setLoading` function that later switches it off, so the two directions cannot drift apart.

The success paths must not change in effect. A sent code still releases the email step and moves to `VERIFY_CODE`, starting the countdown only when the state is not already there. A verified code still leads to `SET_PWD`. `flagSubject` still only releases the password step, and running that release once gives the same result as running it twice. `continueButton` is still enabled at exactly five characters, and `setPwdButton` for any non-empty text.

Tests should pin the cases that fail now. An error emitted with a null `emailState` must hide `emailLoadingProgress`, make `nextButton` clickable and show a message. An error in each of the three handled states must release only that step. After a 9055 error in the code step, replacing five characters with five others must restore the normal colour. After a refused password, one further change to the text must bring the original container background back, and a second refusal must mark the field again.

@@ -69,6 +69,15 @@
     lateinit var mVerifyCodeRoot: EmailVerifyCodeBinding
     lateinit var mSetPwdRoot: SetPwdBinding
     /**
+     * The three steps, built from the bindings above on every onViewCreated. shownStep is the one
+     * whose layout is visible; it is tracked separately because emailState can be null or hold a
+     * state that has no layout here.
+     */
+    private lateinit var emailStep: ResetStep
+    private lateinit var codeStep: ResetStep
+    private lateinit var pwdStep: ResetStep
+    private lateinit var shownStep: ResetStep
+    /**
      * Counts 30 s in 1 s ticks. The label shows whole seconds rounded up and capped at 30. A tick
      * at 30000 ms gives 30 + 1 = 31, which is capped to 30. A tick at 29400 ms gives 29 + 1 = 30,
      * and one at 999 ms gives 0 + 1 = 1.
@@ -122,6 +131,7 @@
         mInputEmailRoot = resetBinding.inputMailRoot
         mVerifyCodeRoot = resetBinding.verifyCodeRoot
         mSetPwdRoot = resetBinding.setPwdRoot
+        createSteps()
 
         resetBinding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -137,33 +147,19 @@
 
         // Shows the email step until emailState delivers a value; the observer below then
         // overrides this to match the view model's current step.
-        mInputEmailRoot.root.visibility = View.VISIBLE
-        mVerifyCodeRoot.root.visibility = View.GONE
-        mSetPwdRoot.root.visibility = View.GONE
-
-        // Exactly one sub-layout is visible per state; any other state, or null, leaves visibility
-        // unchanged.
+        showStep(emailStep)
+
+        // Exactly one sub-layout is visible per state; any other state, or null, leaves the shown
+        // step unchanged.
         mViewModel.emailState
             .observe(viewLifecycleOwner, Observer { state ->
                 when (state) {
 
-                    EmailState.INPUT_EMAIL -> {
-                        mInputEmailRoot.root.visibility = View.VISIBLE
-                        mVerifyCodeRoot.root.visibility = View.GONE
-                        mSetPwdRoot.root.visibility = View.GONE
-                    }
-
-                    EmailState.VERIFY_CODE -> {
-                        mInputEmailRoot.root.visibility = View.GONE
-                        mVerifyCodeRoot.root.visibility = View.VISIBLE
-                        mSetPwdRoot.root.visibility = View.GONE
-                    }
-
-                    EmailState.SET_PWD -> {
-                        mInputEmailRoot.root.visibility = View.GONE
-                        mVerifyCodeRoot.root.visibility = View.GONE
-                        mSetPwdRoot.root.visibility = View.VISIBLE
-                    }
+                    EmailState.INPUT_EMAIL -> showStep(emailStep)
+
+                    EmailState.VERIFY_CODE -> showStep(codeStep)
+
+                    EmailState.SET_PWD -> showStep(pwdStep)
 
                     else -> {}
                 }
@@ -207,9 +203,7 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messageResult ->
-                mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                mInputEmailRoot.nextButton.isClickable = true
-                mInputEmailRoot.sendCodeButton.text = getString(R.string.email_send_code)
+                emailStep.setLoading(false)
 
                 if(mViewModel.emailState.value != EmailState.VERIFY_CODE) {
 
@@ -221,26 +215,14 @@
             .subscribe()
             .also { disposables.add(it) }
 
-        // Continue is enabled only at exactly five characters. Dropping below five resets the
+        // Continue is enabled only at exactly five characters. Any change of the text resets the
         // field to the normal accent colour, undoing the error colour that the error handler
-        // applies.
+        // applies, even when one full code directly replaces another.
         mVerifyCodeRoot.codeField.textChanges()
             .doOnNext { code ->
 
                 mVerifyCodeRoot.continueButton.isEnabled = code.length == 5
-
-                if(code.length < 5) {
-
-                    mVerifyCodeRoot.codeField
-                        .setHighlightPaintColor(
-                            resources.getColor(R.color.pinFieldLibraryAccent)
-                        )
-
-                    mVerifyCodeRoot.codeField
-                        .setTextPaintColor(
-                            resources.getColor(R.color.pinFieldLibraryAccent)
-                        )
-                }
+                codeStep.setErrorMark(false)
 
             }
             .subscribe()
@@ -251,8 +233,7 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messageResult ->
-                mVerifyCodeRoot.loadingProgress.visibility = View.GONE
-                mVerifyCodeRoot.continueButton.isClickable = true
+                codeStep.setLoading(false)
 
                 mViewModel.emailState.value = EmailState.SET_PWD
 
@@ -266,13 +247,7 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                mSetPwdRoot.setPwdButton.isClickable = true
-
-            }
-            .doOnNext {
-                mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                mSetPwdRoot.setPwdButton.isClickable = true
+                pwdStep.setLoading(false)
             }
             .subscribe()
             .also { disposables.add(it) }
@@ -283,79 +258,36 @@
             .doOnNext { pwd ->
 
                 mSetPwdRoot.setPwdButton.isEnabled = pwd.isNotEmpty()
-            }
-            .subscribe()
-            .also { disposables.add(it) }
-
-        // Routes each error by the step currently shown and undoes that step's loading UI before
-        // showing the server message. With no state, or any other state, the error is dropped and
-        // no UI is restored.
+
+                // The mark belongs to the password that was refused, not to the new text.
+                pwdStep.setErrorMark(false)
+            }
+            .subscribe()
+            .also { disposables.add(it) }
+
+        // Every error belongs to the step on screen, whatever emailState holds: that step's
+        // loading UI is undone before the server message is shown.
         mViewModel.errorSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messageResult ->
-                when(mViewModel.emailState.value) {
-
-                    EmailState.INPUT_EMAIL -> {
-                        mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                        mInputEmailRoot.nextButton.isClickable = true
-                        mInputEmailRoot.sendCodeButton.text = getString(R.string.email_send_code)
-
-                        ToastAndModelHelpers.showToast(
-                            requireContext(),
-                            DataHelpers.errorMessage(
-                                requireContext(),
-                                messageResult.desc,
-                                messageResult.code
-                            )
-                        )
-                    }
-
-                    EmailState.VERIFY_CODE -> {
-                        mVerifyCodeRoot.loadingProgress.visibility = View.GONE
-                        mVerifyCodeRoot.continueButton.isClickable = true
-
-                        // For this error code, the code field is also recoloured with colorAccent
-                        // until the user edits it below five characters.
-                        if(messageResult.code == 9055) {
-
-                            mVerifyCodeRoot.codeField
-                                .setHighlightPaintColor(
-                                    resources.getColor(R.color.colorAccent)
-                                )
-
-                            mVerifyCodeRoot.codeField
-                                .setTextPaintColor(
-                                    resources.getColor(R.color.colorAccent)
-                                )
-                        }
-
-                        ToastAndModelHelpers.showToast(
-                            requireContext(),
-                            DataHelpers.errorMessage(
-                                requireContext(),
-                                messageResult.desc,
-                                messageResult.code
-                            )
-                        )
-                    }
-
-                    EmailState.SET_PWD -> {
-                        mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                        mSetPwdRoot.setPwdButton.isClickable = true
-
-                        ToastAndModelHelpers.showToast(
-                            requireContext(),
-                            DataHelpers.errorMessage(
-                                requireContext(),
-                                messageResult.desc,
-                                messageResult.code
-                            )
-                        )
-                    }
-
-                    else -> { }
+                shownStep.setLoading(false)
+
+                // For this error code, the code field is also recoloured until the user changes
+                // its text.
+                if(shownStep === codeStep && messageResult.code == 9055) {
+
+                    codeStep.setErrorMark(true)
                 }
+
+                ToastAndModelHelpers.showToast(
+                    requireContext(),
+                    DataHelpers.errorMessage(
+                        requireContext(),
+                        messageResult.desc,
+                        messageResult.code
+                    )
+                )
 
             }
             .subscribe()
@@ -369,8 +301,7 @@
     fun onVerifyButtonClick(view: View) {
 
         verifyCode = mVerifyCodeRoot.codeField.text.toString()
-        mVerifyCodeRoot.loadingProgress.visibility = View.VISIBLE
-        mVerifyCodeRoot.continueButton.isClickable = false
+        codeStep.setLoading(true)
 
         if(resetType == "reset_email") {
 
@@ -393,19 +324,104 @@
         // answers.
         if(InputHelpers.isValidPassword(pwd)) {
 
-            mSetPwdRoot.completeLoadingProgress.visibility = View.VISIBLE
-            mSetPwdRoot.setPwdButton.isClickable = false
+            pwdStep.setLoading(true)
 
             mViewModel.setEmailPass(email, verifyCode, pwd, resetType)
 
         } else {
-            // The error background is not cleared anywhere in this class, so it stays after later
-            // edits or a successful submit.
-            mSetPwdRoot.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+            // The error background stays until the text of the password field changes.
+            pwdStep.setErrorMark(true)
             ToastAndModelHelpers.showToast(requireContext(), getString(R.string.email_pwd_invalid))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Builds the steps from the three bindings, so it must run after they are assigned and before
+     * anything shows a step or reports a result.
+     */
+    private fun createSteps() {
+
+        emailStep = ResetStep(
+            root = mInputEmailRoot.root,
+            progress = mInputEmailRoot.emailLoadingProgress,
+            submitButton = mInputEmailRoot.nextButton,
+            onIdle = {
+                mInputEmailRoot.sendCodeButton.text = getString(R.string.email_send_code)
+            }
+        )
+
+        codeStep = ResetStep(
+            root = mVerifyCodeRoot.root,
+            progress = mVerifyCodeRoot.loadingProgress,
+            submitButton = mVerifyCodeRoot.continueButton,
+            setErrorMark = { marked ->
+                setCodeFieldColor(
+                    if (marked) R.color.colorAccent else R.color.pinFieldLibraryAccent
+                )
+            }
+        )
+
+        // Read while the layout is fresh, before an error mark can replace it.
+        val normalPwdBackground = mSetPwdRoot.editPwdContainer.background
+
+        pwdStep = ResetStep(
+            root = mSetPwdRoot.root,
+            progress = mSetPwdRoot.completeLoadingProgress,
+            submitButton = mSetPwdRoot.setPwdButton,
+            setErrorMark = { marked ->
+                if (marked) {
+                    mSetPwdRoot.editPwdContainer
+                        .setBackgroundResource(R.drawable.bg_email_edit_error)
+                } else {
+                    mSetPwdRoot.editPwdContainer.background = normalPwdBackground
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the given step the only visible one and remembers it as the target of server errors.
+     */
+    private fun showStep(step: ResetStep) {
+
+        listOf(emailStep, codeStep, pwdStep).forEach { it.setShown(it === step) }
+        shownStep = step
+    }
+
+    private fun setCodeFieldColor(colorRes: Int) {
+
+        val color = resources.getColor(colorRes)
+        mVerifyCodeRoot.codeField.setHighlightPaintColor(color)
+        mVerifyCodeRoot.codeField.setTextPaintColor(color)
+    }
+
+    /**
+     * One sub-layout of the screen with the views that show its progress. onIdle runs whenever
+     * loading ends; setErrorMark puts the error look on the step's input or takes it off again,
+     * and does nothing for a step without one.
+     */
+    private class ResetStep(
+        private val root: View,
+        private val progress: View,
+        private val submitButton: View,
+        private val onIdle: () -> Unit = {},
+        val setErrorMark: (Boolean) -> Unit = {}
+    ) {
+
+        fun setShown(shown: Boolean) {
+            root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        // The button is blocked through isClickable, because isEnabled follows the input text.
+        fun setLoading(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            submitButton.isClickable = !loading
+
+            if (!loading) onIdle()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE2 = 0
